The two "Somehow we made a mistake calculating the QtyPrepared" error logs in the package-details reconciliation are copied out almost in full. Only the comparison wording differs between the pick and un-pick paths. The pick path also has two separate branches that both remove the item from the pick list, one of which then logs. Any future change to the wording or to the logged counts has to be made twice and could drift. Please fold this into one shared message with the same behaviour. The logged text, removal order and pick-list results must stay exactly as they are today.

Today `updatePackageDetails` walks the session's package items and reconciles them with the product's pick list. In the pick branch an item below its total gets its prepared quantity updated. An item exactly at total is removed. An item above total is also removed, and then a long diagnostic string is built from the product ID and package item ID and logged with "QtyPrepared = ..., TotalQty = ..." appended. The un-pick branch builds the same string for an item at or above total. The only difference is that its middle reads "qtyPrep >= qtyReq" instead of "qtyPrep > qtyReq". Each copy is four concatenated lines plus two locals for the SKU and package ID. That is the duplication I want gone.

The cleanest shared piece is a private method that only builds the message text. It takes the package item, the comparison wording, and the prepared and total counts the caller already read. I deliberately keep the `Trace.logErrorWithMethodName(getContext(), ..., new Object(){})` call in each branch rather than moving it into the helper. The anonymous `Object` is how that logger learns which method is reporting. If it were created inside a helper, the logged method name would change from `updatePackageDetails` to the helper's name, and that is a visible change in the log output. So the helper returns a String, and the log call with its marker object stays where it is now.

I pass `qtyPrepared` and `qtyReq` in rather than re-reading them from the item. In the pick branch the item has already been removed from the pick list by the time the message is built, so reusing the values read at the top of the loop keeps the counts identical to what is logged now. The SKU and package ID are still read from the item at message time, just as the current lines read them after the removal.

In the pick branch, the `qtyPrepared == qtyReq` and `qtyPrepared > qtyReq` cases both end in `pickList.remove(packageItemFromPickResponse)`. I merge them into one `else` that removes the item and then logs only when `qtyPrepared > qtyReq`. The order stays remove-then-log, the equal case still logs nothing, and the below-total case is untouched. The `// should never get in here` remark moves onto the inner condition, where it still applies.

Two examples. A pick item with total 10 and prepared 10 is removed and nothing is logged, both now and after the refactor. A pick item with total 10 and prepared 12 is removed, and the logged text reads "...The qtyPrep > qtyReq and we should have prevented this..." followed by " QtyPrepared = 12, TotalQty = 10" under both versions. For an un-pick item with total 10 and prepared 10, the text carries "qtyPrep >= qtyReq" and ends with " QtyPrepared = 10, TotalQty = 10", again unchanged.

I keep the exact string pieces, including the missing space before "The" after the package ID. Changing the text is not part of this task, and anything reading the logs would see a difference.

The comment above the un-pick loop says an item at or above total is only logged and the pick list is left alone. That stays true. The comment above the pick loop about keeping or dropping items also still holds, so no comment outside the reworked region needs mending. `product.getPackageDetailsToUnPick()` and the rest of the method stay as they are.

A test should cover the three pick cases (below, equal, above total) and check both the resulting pick list contents and whether an error was logged. For the un-pick path it should check that an at-total item produces the ">=" message with the right counts and leaves the pick list unchanged.

@@ -578,26 +578,19 @@
                         pickList.updateQtyPrepared(packageItemFromPickResponse);
                         packageItemFromPickResponse.setQtyToPick(0);
                     }
-                    else if (qtyPrepared == qtyReq)
+                    else
+                    {
+                        // At or above total the item is removed, so the pick list keeps no
+                        // over-filled item; above total the two counts are logged as well.
                         pickList.remove(packageItemFromPickResponse);
 
-                    else// qtyPrep > QtyReq, remove it anyway
-                    {
-                        // Prepared above total is removed as well, so the pick list keeps no
-                        // over-filled item, and the two counts are logged.
-                        pickList.remove(packageItemFromPickResponse);
-
-                        // should never get in here
-
-                        final String sku = packageItemFromPickResponse.getProductID();
-                        final long packageID = packageItemFromPickResponse.getShipmentPackageItemID();
-
-                        String message = "Somehow we made a mistake calculating the QtyPrepared on this package item with Sku " +
-                                sku + ", PackageItemID = " + packageID + "The qtyPrep > qtyReq and we should have prevented this before hand, before the " +
-                                "WebService call was submitted! This will likely cause behavior issues in the way the picking / unpicking performs " +
-                                "from here on out while still inside the module, this session.";
-
-                        Trace.logErrorWithMethodName(getContext(), message + " QtyPrepared = " + qtyPrepared + ", TotalQty = " + qtyReq, new Object(){});
+                        if (qtyPrepared > qtyReq)// should never get in here
+                        {
+                            Trace.logErrorWithMethodName(getContext(),
+                                    buildQtyPreparedMismatchMessage(packageItemFromPickResponse,
+                                            "qtyPrep > qtyReq", qtyPrepared, qtyReq),
+                                    new Object(){});
+                        }
                     }
 
                 }
@@ -621,15 +614,10 @@
                     }
                     else
                     {
-                        final String sku = packageItem.getProductID();
-                        final long packageID = packageItem.getShipmentPackageItemID();
-
-                        String message = "Somehow we made a mistake calculating the QtyPrepared on this package item with Sku " +
-                                sku + ", PackageItemID = " + packageID + "The qtyPrep >= qtyReq and we should have prevented this before hand, before the " +
-                                "WebService call was submitted! This will likely cause behavior issues in the way the picking / unpicking performs " +
-                                "from here on out while still inside the module, this session.";
-
-                        Trace.logErrorWithMethodName(getContext(), message + " QtyPrepared = " + qtyPrepared + ", TotalQty = " + qtyReq, new Object(){});
+                        Trace.logErrorWithMethodName(getContext(),
+                                buildQtyPreparedMismatchMessage(packageItem,
+                                        "qtyPrep >= qtyReq", qtyPrepared, qtyReq),
+                                new Object(){});
                     }
 
                 }// END for
@@ -639,6 +627,27 @@
         }//end of if FBAInboundShipmentProduct
 
     }// end of updatePackageDetails(Product)
+
+
+
+    /**
+     * Builds the error text for a package item whose prepared quantity should have been caught
+     * before the call; comparison is the relation found, as it reads in the message. The caller
+     * logs it so the reported method stays updatePackageDetails.
+     */
+    private String buildQtyPreparedMismatchMessage(final FBAInboundShipmentPackageItem packageItem,
+                                                   final String comparison,
+                                                   final int qtyPrepared, final int qtyReq)
+    {
+        final String sku = packageItem.getProductID();
+        final long packageID = packageItem.getShipmentPackageItemID();
+
+        return "Somehow we made a mistake calculating the QtyPrepared on this package item with Sku " +
+                sku + ", PackageItemID = " + packageID + "The " + comparison + " and we should have prevented this before hand, before the " +
+                "WebService call was submitted! This will likely cause behavior issues in the way the picking / unpicking performs " +
+                "from here on out while still inside the module, this session." +
+                " QtyPrepared = " + qtyPrepared + ", TotalQty = " + qtyReq;
+    }// end of buildQtyPreparedMismatchMessage(FBAInboundShipmentPackageItem, String, int, int)
 
 
 
